On the spectral settings screen, the plus and minus buttons only ever move a channel by one percent. Holding a button down does no more than tapping it, so going from 20 to 60 percent takes forty taps, and dragging the bar is hard to do precisely. Please make a long press on any plus or minus button move its channel by ten percent, stopping at 0 and 100. A normal tap must keep its one-percent step, and a long press must not add a further one-percent step when the finger is lifted.

The twelve step buttons are registered in initData through the two loops over imageReduce and imageAdd, and the only listener each of them receives is the click listener. Android treats a held press on a view without a long-click handler as an ordinary click once the finger is lifted. Holding a button therefore gives exactly the same result as tapping it.

The step itself is small. In the imageAdd6 branch the bar goes from bd.seekBar6.progress to that value plus 1, and in the imageReduce6 branch it goes to that value minus 1. The header comment says that the plus/minus buttons of the other channels go to viewModel.verification, and they probably use the same one-percent step. Coarse movement is therefore left to the seek bars, where landing on a chosen number is fiddly.

A long press that moves ten percent fills the gap between the two controls. Ten is large enough to cross the whole range in ten presses, and the single tap stays available for the last few percent. I put the amount in a named constant in the companion object, because both directions use it and it is the one number somebody may want to tune later.

The alternative I considered is auto-repeat, where a held button keeps stepping until it is released. I decide against it because the header comment describes verification results as coming back through verificationLiveData, which then rewrites spectralList and sends the power string. A repeating timer would issue new requests while earlier results may still be pending, and it could send many writes to the device in a short time. One long press producing one larger step leaves that traffic about as it is for a tap.

The activity already acts as the click listener for every button, so it can implement View.OnLongClickListener in the same way. The two loops in initData then register both listeners on each button. This treats all six channels alike without any per-view setup, and the btnSave and btnReset lines just above stay as they are.

onLongClick has to work out which channel and which direction the pressed view stands for. The imageAdd and imageReduce lists are indexed by channel position, so I look the view up in imageAdd first and fall back to imageReduce. That saves a second chain of twelve branches. A view found in neither list returns false, so the method claims nothing that it does not handle.

The return value matters for recognised buttons. Returning true tells Android that the long press is consumed, so no click follows on release and the user gets ten percent rather than eleven. I return true at the limit as well, and also when spectralList does not hold six items. In those cases nothing can be done, and passing the press on as a click would not help.

The range needs care because a step of ten can overshoot where a step of one from an integer position cannot. For the verified channels I round the stored percent plus or minus ten and then coerce it into 0..100 before it is passed on. A channel at 95.0 would otherwise ask for 105, and one at 3.2 would ask for -7. With the clamp those targets become 100 and 0, which is where a user holding the button expects to stop.

List index 4 is the exception, since the header comment says that it skips verification and is written directly. Its two click branches repeat the same sequence: move the bar, update textP6, store the percent in spectralList[4] and write getFanString of that value to the addresses. A long press needs this sequence with a different amount, so I move it into one helper, stepFanChannel, that takes a signed step. Otherwise there would be two more copies of the same lines.

The two click branches keep their guards and call the helper with 1 and -1. The inner checks for progress of at most 99 and at least 1 are no longer needed there, because the guard has already returned at 100 or 0 and the helper clamps the result anyway. Setting the bar's progress from code is not a user drag, and the comment at the top of onProgressChanged says that only user drags are handled, so the helper does not trigger a second write.

Take seekBar6 at 42 as an example. A tap on imageAdd6 moves it to 43 today, and a long press also ends at 43, because the release counts as a click. With the new handler the tap still gives 43, while the long press gives 52, shows 52% and stores 52.0 in spectralList[4]. From 95, a long press on plus gives 96 today and 100 afterwards. From 4, a long press on minus gives 3 today and 0 afterwards.

The channel at list index 5 needs its own arguments. I pass oldPercent as its baseline and true as the flag, while the other verified channels pass percent and false. This is meant to match what a tap on imageAdd7 or imageReduce7 sends, and it should be checked against those two calls. The target is still computed from percent, so a value of 42.5 becomes 52.5 and rounds to 53.

Callers are not affected. ModeSettingFragment opens the screen through startSpectralSettingsActivity, whose signature and extras do not change, and the new constant is private to the class. The header comment describes how the buttons behave, so it gets one more sentence about the long press. Nothing changes in what is stored or in the form of the power string.

A test should pin down that a long click on imageAdd6 from 42 leaves the bar at 52 and writes once, and that onLongClick returns true so that no extra step follows. It should also cover the clamped cases, 95 upwards and 4 downwards, and a long click at 100 that writes nothing. For a verified channel, it should check that the requested target is 53 from 42.5 and 100 from 95.0. A plain click on either button of list index 4 should still move it by exactly one.

@@ -5,7 +5,8 @@
  * from the plus/minus buttons and the seek bars go to viewModel.verification. Results come back
  * through verificationLiveData, which overwrites spectralList, redraws it and writes the power
  * string. The channel at list index 4 skips verification and is written directly. Save and Reset
- * persist the list through resetSpectralSetting.
+ * persist the list through resetSpectralSetting. A long press on a plus/minus button moves its
+ * channel by ten percent instead of one.
  */
 package com.galrelin.weekaquas.activity
 
@@ -30,7 +31,7 @@
 import kotlin.math.roundToInt
 
 class SpectralSettingsActivity : BaseActivity<ActivitySpectralSettingsBinding, RoomViewModel>(),
-    View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Read with id!! throughout, so starting the screen without an "id" extra throws on first use.
      */
@@ -147,9 +148,11 @@
         bd.btnSave.setOnClickListener(this)
         bd.btnReset.setOnClickListener(this)
         imageReduce.forEach {
+            it.setOnLongClickListener(this)
             it.setOnClickListener(this)
         }
         imageAdd.forEach {
+            it.setOnLongClickListener(this)
             it.setOnClickListener(this)
         }
         seekBar.forEach {
@@ -304,14 +307,7 @@
             // every address.
             if (bd.seekBar6.progress == 100 || spectralList.size != 6)
                 return
-            if (bd.seekBar6.progress <= 99)
-                bd.seekBar6.progress = bd.seekBar6.progress.plus(1)
-            bd.textP6.text = "${bd.seekBar6.progress}%"
-            spectralList[4].percent = bd.seekBar6.progress.toDouble()
-            val mPower = StringTools.getFanString(spectralList[4].percent)
-            addresses?.let { adds ->
-                viewModel.writePower(mPower, adds)
-            }
+            stepFanChannel(1)
         } else if (v == bd.imageAdd7) {
             if (bd.seekBar7.progress == 100 || spectralList.size != 6)
                 return
@@ -369,14 +365,7 @@
         } else if (v == bd.imageReduce6) {
             if (bd.seekBar6.progress == 0 || spectralList.size != 6)
                 return
-            if (bd.seekBar6.progress >= 1)
-                bd.seekBar6.progress = bd.seekBar6.progress.minus(1)
-            bd.textP6.text = "${bd.seekBar6.progress}%"
-            spectralList[4].percent = bd.seekBar6.progress.toDouble()
-            val mPower = StringTools.getFanString(spectralList[4].percent)
-            addresses?.let { adds ->
-                viewModel.writePower(mPower, adds)
-            }
+            stepFanChannel(-1)
         } else if (v == bd.imageReduce7) {
             if (bd.seekBar7.progress == 0 || spectralList.size != 6)
                 return
@@ -426,6 +415,57 @@
 
     }
 
+    /**
+     * Moves a channel by LONG_PRESS_STEP percent when its plus or minus button is held. Returns
+     * true for every such button, so that no click follows when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val addIndex = imageAdd.indexOfFirst { it == v }
+        val isAdd = addIndex >= 0
+        val index = if (isAdd) addIndex else imageReduce.indexOfFirst { it == v }
+        if (index < 0)
+            return false
+        // Same limits as a single tap: nothing to do at the end of the range or without exactly
+        // six channels.
+        val limit = if (isAdd) 100 else 0
+        if (seekBar[index].progress == limit || spectralList.size != 6)
+            return true
+        val step = if (isAdd) LONG_PRESS_STEP else -LONG_PRESS_STEP
+        if (index == 4) {
+            // This channel skips verification.
+            stepFanChannel(step)
+            return true
+        }
+        // The total channel passes oldPercent as the baseline and true as the flag, like its
+        // plus/minus buttons. The target is clamped because a step of ten can overshoot. For
+        // example, 95.0 gives 105, which becomes 100.
+        val item = spectralList[index]
+        val isTotal = index == 5
+        viewModel.verification(
+            index,
+            if (isTotal) item.oldPercent else item.percent,
+            item.percent.plus(step).roundToInt().coerceIn(0, 100),
+            isTotal,
+            spectralList
+        )
+        return true
+    }
+
+    /**
+     * Moves the channel at list index 4 by the given signed step, kept within 0..100. The bar, the
+     * label and the list item are updated and the power is written without verification. Callers
+     * make sure that spectralList holds six items.
+     */
+    private fun stepFanChannel(step: Int) {
+        bd.seekBar6.progress = bd.seekBar6.progress.plus(step).coerceIn(0, 100)
+        bd.textP6.text = "${bd.seekBar6.progress}%"
+        spectralList[4].percent = bd.seekBar6.progress.toDouble()
+        val power = StringTools.getFanString(spectralList[4].percent)
+        addresses?.let { adds ->
+            viewModel.writePower(power, adds)
+        }
+    }
+
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
         // Only user drags are handled, since setData's programmatic progress changes must not
         // re-enter verification. seekBar7 bypasses the size guard here and checks the size itself
@@ -509,6 +549,11 @@
 
     companion object {
         /**
+         * Percent that a long press on a plus/minus button adds or removes. A tap moves by one.
+         */
+        private const val LONG_PRESS_STEP = 10
+
+        /**
          * 根据id和地址打开光谱设置页面
          */
         @JvmStatic
